Today a callback attached with addCallback cannot tell a cancelled future apart from a real failure. A cancelled future reaches onFailure with a CancellationException, the same route as a task that failed. Code that wants to treat cancellation as a normal, quiet outcome has to inspect the throwable's type, and it still gets that wrong when the task itself threw a CancellationException. Callers should be able to supply a separate action that runs only when the future was actually cancelled. Existing callers of addCallback must see no change in behaviour.

The listener that addCallback registers runs once the future is done. It first tries the failure fast path for futures that expose InternalFutureFailureAccess. Otherwise it calls getDone. An ExecutionException is unwrapped and its cause goes to onFailure. Any RuntimeException or Error thrown by get itself goes to onFailure unchanged. The comment on that last catch names the cancelled future as the typical case: get throws CancellationException and the callback sees it as a failure.

That routing loses information. When onFailure receives a CancellationException, the callback cannot know whether someone called cancel on the future or the task threw that exception on its own. In the second case the future completed exceptionally and isCancelled is false. The listener holds the Future and could ask isCancelled, but FutureCallback has only two methods, so that answer never reaches the caller. Many callers want cancellation to be silent, for example no error logging when a request was abandoned on purpose, and they have no reliable way to arrange that.

I add an overload of addCallback that takes a Runnable for the cancelled case, placed before the executor so it reads naturally next to the callback. The three-argument form keeps its signature and behaviour exactly. It builds the listener with no cancellation handler, so a cancelled future still ends up in onFailure through the existing catch. There is no ambiguity with the existing calls, which pass three arguments, and the four-argument form is the only one that takes two functional arguments.

The code suggests other designs. I could widen FutureCallback with an onCancelled default method, but FutureCallback belongs elsewhere in the program and every implementation would be affected. I could also translate cancellation into a special throwable, but that just moves the type check onto the caller. A separate Runnable per registration keeps the change inside this file and makes the choice explicit at the call site.

Inside CallbackListener I add a third field for the handler, null meaning "route cancellation as before", and the constructor takes it. The check goes at the very top of run, before the fast path. The fast path may hand over a failure object for a cancelled future depending on the implementation, and the handler must win whenever isCancelled is true. Because the listener only runs after completion, isCancelled can no longer change when it is read, so the check is stable. The new overload rejects a null handler with checkNotNull, like the callback. A null there would silently give the old behaviour, which is almost certainly a caller mistake.

Take a future that is cancelled with cancel(false). With the three-argument form, run skips the new check because the handler is null. getDone then throws CancellationException, and onFailure receives it, exactly as today. With the four-argument form, run sees isCancelled true, runs the handler once and returns. Neither onFailure nor onSuccess is called. Now take a future whose task threw a CancellationException. isCancelled is false, so both forms deliver the exception to onFailure through the fast path or the ExecutionException unwrap, and the handler does not run. That is the distinction callers currently cannot make.

Two comments become partly false and need mending. The header says outcomes are routed to onSuccess or onFailure, so it should mention the optional cancellation handler. The comment on the RuntimeException catch should say that cancellation reaches onFailure only when no handler was supplied. The handler runs on the same executor as the callback, because it is invoked from the same listener. If it throws, that propagates like an exception from onFailure would, which matches how the callback methods are treated now. The toString of the listener can stay as it is.

A test should cover three things. A cancelled future registered with the four-argument form runs the handler exactly once and never calls onFailure. A future failed with a CancellationException still reaches onFailure under the four-argument form. The existing three-argument cases keep recording the same outcomes, including a cancelled future arriving in onFailure. Passing null as the handler should throw NullPointerException at registration time rather than when the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Attaches callbacks to listenable futures. addCallback registers a CallbackListener that, once
  * the future completes, reads its outcome and routes it to onSuccess or onFailure on the given
- * executor. getDone requires a finished future, which holds inside the listener because it runs
- * only after completion.
+ * executor. A caller may also supply a separate action for a cancelled future, which then runs
+ * instead of onFailure. getDone requires a finished future, which holds inside the listener
+ * because it runs only after completion.
  */
 package app.concurrent;
 
@@ -29,23 +30,43 @@
 
     public static <V> void addCallback(final ListenableFuture<V> future, final FutureCallback<? super V> callback, Executor executor) {
         Preconditions.checkNotNull(callback);
-        future.addListener(new CallbackListener<>(future, callback), executor);
+        future.addListener(new CallbackListener<>(future, callback, null), executor);
+    }
+
+    /**
+     * Like addCallback, but a cancelled future runs onCancelled instead of handing a
+     * CancellationException to onFailure, so cancellation can be told apart from a task that
+     * failed with a CancellationException of its own.
+     */
+    public static <V> void addCallback(final ListenableFuture<V> future, final FutureCallback<? super V> callback, final Runnable onCancelled, Executor executor) {
+        Preconditions.checkNotNull(callback);
+        Preconditions.checkNotNull(onCancelled);
+        future.addListener(new CallbackListener<>(future, callback, onCancelled), executor);
     }
 
     private static final class CallbackListener<V> implements Runnable {
 
         final Future<V> future;
         final FutureCallback<? super V> callback;
+        // Null means a cancelled future is reported to onFailure like any other failure.
+        final Runnable onCancelled;
 
-        CallbackListener(Future<V> future, FutureCallback<? super V> callback) {
+        CallbackListener(Future<V> future, FutureCallback<? super V> callback, Runnable onCancelled) {
             this.future = future;
             this.callback = callback;
+            this.onCancelled = onCancelled;
         }
 
         @Override
         public final void run() {
             V value;
             Future<V> future = this.future;
+            // A cancelled future goes to the cancellation handler when one was supplied; isCancelled
+            // cannot change any more here, since the listener runs only after completion.
+            if (this.onCancelled != null && future.isCancelled()) {
+                this.onCancelled.run();
+                return;
+            }
             // Fast path: a future exposing InternalFutureFailureAccess can hand over its failure
             // directly, which skips wrapping it in an ExecutionException and unwrapping it again.
             if (future instanceof InternalFutureFailureAccess) {
@@ -64,7 +85,8 @@
                 return;
             } catch (RuntimeException | Error e) {
                 // Covers exceptions and errors thrown by get itself, such as CancellationException
-                // for a cancelled future; they reach onFailure as they are.
+                // for a cancelled future when no cancellation handler was supplied; they reach
+                // onFailure as they are.
                 this.callback.onFailure(e);
                 return;
             }
